The firmware sync tests leave several sync outcomes unchecked. Nothing verifies that a file the server gains after an earlier sync is fetched on the next one, while files already present are left alone. Nothing covers a server that offers no ACE images at all. A file refused during the splash is only exercised through a direct sync, not through what the user sees. A silent server is only tested through the splash, never through a direct sync. The successful splash also never checks ACE_1.0.hdfw's contents, or that no error toast appeared. These cases should be covered.

Today the tests cover five situations. The first is a clean splash that downloads two ACE images and skips readme.txt. The second is a direct sync that deletes a stale file, replaces a file of the wrong size and keeps a same-size file. The third covers a refused login and a refused file, both through a direct sync. The last two cover a down server and a silent server, both through the splash. Each covers one moment, but the sync is meant to run repeatedly against a server whose contents change, and that is not tested anywhere.

The first gap is inside the existing splash test. It reads back ACE_2.0.hdfw and compares it with FIRMWARE_B, but ACE_1.0.hdfw is only checked by name through firmwareList. A sync that created an empty or truncated ACE_1.0.hdfw would still pass. The test also never says that a clean run stays quiet. The server-down test treats "Failed downloading firmware files" as the signal of failure, so a successful splash should leave ShadowToast.getLatestToast() null. I add both checks next to the existing readme.txt assertion. I use assertTrue on a null comparison because assertNull is not imported, and these are the only lines that would need it.

The second gap is a sequence of syncs. The size-based keep rule is shown once, but only with files planted by hand. The more realistic flow is this: a first sync fetches ACE_1.0.hdfw, the server later gains ACE_2.0.hdfw, and the next sync must fetch the new file without fetching the old one again. The new test starts a FirmwareServer holding only ACE_1.0.hdfw, syncs, stops it, and checks that ACE_2.0.hdfw is absent. It then overwrites the local ACE_1.0.hdfw with a copy of FIRMWARE_A whose first byte is 'X'. That copy is still 16 bytes, so its size matches the server's. A second server then offers both files, and the test syncs again. Afterwards ACE_1.0.hdfw must still start with 'X' and ACE_2.0.hdfw must equal FIRMWARE_B, which is 24 bytes. Under the present tests, a sync that wiped the folder and downloaded everything again would still pass every "done" check. This test catches that, because the marked byte would become an 'f'.

Restarting a server on the same port within one test is already done in the refused-login test. There the FakeFtpServer is stopped and a FirmwareServer is started on FirmwareServer.PORT right after. So running two FirmwareServers in sequence relies on nothing new. I keep the try/finally around each server, as the other tests do, so that a failed assertion cannot leave the port bound for the next test.

The third gap is a server that offers no ACE images. The splash test shows readme.txt is filtered out, and the sync test shows that a local file the server lacks is deleted. Together these imply that a server holding only readme.txt should leave no firmware on disk and should not create a local readme.txt. I plant ACE_1.0.hdfw locally and start a server holding only readme.txt with FIRMWARE_B. I then require "done", not "error", because having nothing to fetch is not a failure. Finally I check that neither file exists locally. This is the boundary where the filter and the deletion rule meet. If the code treated an empty filtered list as an error, or deleted nothing when the list was empty, this test would show it.

Should readme.txt be planted locally as well? I decide not to. The header promises that readme.txt is skipped on the server side, but it says nothing about foreign local files. Asserting either fate for them would invent a rule the code may not have.

The fourth gap is the refused file seen through the splash. The direct-sync test already shows that refusing ACE_2.0.hdfw yields "error", keeps ACE_1.0.hdfw and leaves no partial ACE_2.0.hdfw. What the user sees is never checked. The new test starts the same refusing server and launches the activity. It waits, with the same null-guarded toast check as the server-down test, for "Failed downloading firmware files". It then waits for the list and expects exactly ACE_1.0.hdfw in it. I expect the splash message and not "Firmware sync failed". The silent-server test explains that the second message belongs to failures after the list has opened. A refusal from a local server comes back almost at once, well before the splash would give up waiting. The list content follows from the existing direct-sync assertions: the fetched file stays and the refused one leaves nothing behind.

The fifth gap is the silent server in a direct sync. The existing silent test only goes through the splash, so it proves the toast and the list, but not that connectAndDownloadFiles itself ends in fileDownloadError. If the sync simply returned without calling either callback, sync() would return null. The splash might still recover through its own waiting, and the present tests would not notice. The new test opens a ServerSocket on FirmwareServer.PORT and accepts one connection on a thread. That thread holds the connection for one second without sending anything, then closes it. The test then calls sync() and requires "error". One second is enough to make the client wait for a greeting that never comes. It keeps the test short, unlike the five seconds the splash test needs to let the list open first. The thread is joined inside the try-with-resources so the server socket outlives the accepted connection, as in the existing test. Afterwards ACE_1.0.hdfw, planted before the sync, must still hold FIRMWARE_A. A connection failure must not be mistaken for an empty server.

Both the silent test and the refused-file test depend on the callback being recorded before connectAndDownloadFiles returns. The sync test's comment says that already: null means neither callback ran in time. So "error" here also confirms that the failure path runs inside the call, just as "done" confirms it for the success path.

I considered extending the existing refused-login test instead, to check that a refused login leaves local files alone. That would mean stating what the sync does with the folder before logging in, and these lines do not show it. The silent-server case gives the same protection with behaviour the splash test already relies on: the list still shows what was on disk. So I prefer it.

I also considered folding the sequence test into the existing sync test, with a second server after the first asserts. I keep them apart. That test's name and comments describe one sync against one server, and a separate test makes any failure point at the part of the behaviour that broke.

The header comment at the top of the file lists each behaviour the tests check, and it now needs to name the new ones. It gets the quiet successful splash, files gained between syncs, a server with no ACE images, a server that never greets reported as an error, and the download toast on a refused file during the splash. The rest of its wording stays.

Every call in the new tests already appears in the file in the same form. These are FirmwareServer.addFile, refuse, start and stop, the private sync() and local() helpers, start, waitFor, firmwareListShown, firmwareList and toastText. The ServerSocket and Socket imports are already present. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks firmware syncing over FTP against a local test server on FirmwareServer.PORT. That server
  * is a FirmwareServer, a FakeFtpServer without accounts, or a bare socket. The splash downloads
- * the ACE images, skips readme.txt, and the list shows them. A sync deletes local files the server
- * lacks or holds at another size and keeps files of the same size untouched. A refused login or a
- * refused file is reported as an error. With the server down or silent, a toast appears and the
- * list shows what is on disk.
+ * the ACE images, skips readme.txt, shows no toast, and the list shows them. A sync deletes local
+ * files the server lacks or holds at another size, keeps files of the same size untouched, and
+ * fetches files the server gains between syncs; a server holding no ACE images leaves none on disk.
+ * A refused login, a refused file or a server that never greets is reported as an error, and a
+ * refused file during the splash also brings the download toast. With the server down or silent,
+ * a toast appears and the list shows what is on disk.
  */
 package se.dravavia.aceupgrade;
 
@@ -83,6 +85,9 @@
             assertEquals(Arrays.asList("ACE_1.0.hdfw", "ACE_2.0.hdfw"), firmwareList(activity));
             assertArrayEquals(FIRMWARE_B, Files.readAllBytes(local("ACE_2.0.hdfw").toPath()));
             assertFalse(local("readme.txt").exists());
+            assertArrayEquals(FIRMWARE_A, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
+            // A splash whose sync succeeds shows no toast at all.
+            assertTrue(ShadowToast.getLatestToast() == null);
 
             ListView list = currentFragment(activity).getView().findViewById(R.id.list);
             // Position 1 is ACE_2.0.hdfw, given the order asserted above.
@@ -124,6 +129,34 @@
         assertArrayEquals(kept, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
     }
 
+    @Test
+    public void aFileTheServerGainsIsFetchedByTheNextSyncWithoutFetchingTheRestAgain() throws Exception {
+        FirmwareServer first = new FirmwareServer().addFile("ACE_1.0.hdfw", FIRMWARE_A).start();
+        try {
+            assertEquals("done", sync());
+        } finally {
+            first.stop();
+        }
+        assertArrayEquals(FIRMWARE_A, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
+        assertFalse(local("ACE_2.0.hdfw").exists());
+
+        // Same size as on the server, other first byte: only a fetch in the second sync would
+        // change it.
+        byte[] kept = FIRMWARE_A.clone();
+        kept[0] = 'X';
+        Files.write(local("ACE_1.0.hdfw").toPath(), kept);
+        FirmwareServer second = new FirmwareServer().addFile("ACE_1.0.hdfw", FIRMWARE_A)
+                .addFile("ACE_2.0.hdfw", FIRMWARE_B).start();
+        try {
+            assertEquals("done", sync());
+        } finally {
+            second.stop();
+        }
+
+        assertArrayEquals(kept, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
+        assertArrayEquals(FIRMWARE_B, Files.readAllBytes(local("ACE_2.0.hdfw").toPath()));
+    }
+
     /** Runs one sync as the splash does; returns what it reported: "done", "error" or null. */
     private static String sync() {
         AtomicReference<String> result = new AtomicReference<>();
@@ -169,6 +202,23 @@
         // file behind.
         assertArrayEquals(FIRMWARE_A, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
         assertFalse(local("ACE_2.0.hdfw").exists());
+    }
+
+    @Test
+    public void aServerWithoutFirmwareFilesLeavesNoFirmwareOnDisk() throws Exception {
+        assertTrue(new File(Constants.localDir).mkdirs());
+        Files.write(local("ACE_1.0.hdfw").toPath(), FIRMWARE_A);
+        FirmwareServer server = new FirmwareServer().addFile("readme.txt", FIRMWARE_B).start();
+        try {
+            // Having nothing to fetch is still a finished sync, not a failure.
+            assertEquals("done", sync());
+        } finally {
+            server.stop();
+        }
+
+        // The server lacks ACE_1.0.hdfw, so it goes, and readme.txt is not fetched either.
+        assertFalse(local("ACE_1.0.hdfw").exists());
+        assertFalse(local("readme.txt").exists());
     }
 
     @Test
@@ -181,6 +231,23 @@
         assertTrue(waitFor(() -> firmwareListShown(activity), 10_000));
         // The folder was emptied before the test, so the list has no entries.
         assertEquals(Collections.emptyList(), firmwareList(activity));
+    }
+
+    @Test
+    public void aRefusedFileDuringTheSplashIsReportedAndTheListShowsWhatArrived() throws Exception {
+        FirmwareServer server = new FirmwareServer().addFile("ACE_1.0.hdfw", FIRMWARE_A)
+                .addFile("ACE_2.0.hdfw", FIRMWARE_B).refuse("ACE_2.0.hdfw").start();
+        try {
+            Activity activity = start();
+            // The refusal comes back before the list opens, so the splash's message is shown.
+            assertTrue(waitFor(() -> "Failed downloading firmware files".equals(
+                    ShadowToast.getLatestToast() == null ? null : toastText()), 5000));
+            assertTrue(waitFor(() -> firmwareListShown(activity), 10_000));
+            // Only the file fetched before the refusal is on disk, so it is the only entry.
+            assertEquals(Collections.singletonList("ACE_1.0.hdfw"), firmwareList(activity));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -213,4 +280,29 @@
             hangUp.join();
         }
     }
+
+    @Test
+    public void aServerThatNeverGreetsMakesTheSyncReportAnErrorAndKeepsLocalFiles() throws Exception {
+        assertTrue(new File(Constants.localDir).mkdirs());
+        Files.write(local("ACE_1.0.hdfw").toPath(), FIRMWARE_A);
+        try (ServerSocket silent = new ServerSocket(FirmwareServer.PORT)) {
+            // Accepts one connection, holds it for 1 s without sending anything, and then closes
+            // it.
+            Thread hangUp = new Thread(() -> {
+                try (Socket client = silent.accept()) {
+                    Thread.sleep(1000);
+                } catch (Exception ignored) {
+                }
+            });
+            hangUp.start();
+            // The sync must end in the error callback rather than return with neither callback
+            // run.
+            assertEquals("error", sync());
+            // Waits for the socket thread to end before the server socket is closed.
+            hangUp.join();
+        }
+
+        // A connection that fails is not an empty server: the local file stays as it was.
+        assertArrayEquals(FIRMWARE_A, Files.readAllBytes(local("ACE_1.0.hdfw").toPath()));
+    }
 }
